The post menu action can open the selected post's link but has no way to copy that link or hand it to another app as text. A user who wants to paste the link somewhere has to open it in a browser first. Any kind above 3 falls into the default branch and throws. The action should also copy the selected post's link to the clipboard and share it as plain text. The four existing kinds must behave exactly as they do now. The kind numbers should be easier to read wherever an action is built.

Today invoke switches on the integer kind and handles four actions. 0 shows the details dialog, 1 reposts, 2 shares the video by its path, and 3 opens the post's link with a VIEW intent. Every other value reaches the default branch, which throws null, so a NullPointerException comes out of the menu. Apart from opening it, nothing in this class does anything with the link. A menu that wants "copy link" or "share link" entries has no kind to build them with.

The job of this class is to turn a kind and two captured objects into one action on the selected post. Two new link actions belong here rather than in the dialog or the fragment. I'll give them kinds 4 and 5, after the existing ones, so the meaning of 0 to 3 does not move. Any code that builds these actions with 0 to 3 today keeps getting the same behaviour.

For copying, the activity from the host dialog gives me a Context. I ask it for Context.CLIPBOARD_SERVICE, cast the result to ClipboardManager, and set a primary clip made with ClipData.newPlainText. Both classes come from the Android framework the file already builds against, so the only extra requirement is their imports. I guard the clipboard manager against null before using it, because getSystemService is allowed to return null. In that case the action quietly does nothing.

For sharing the link as text, I build an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT. I wrap it with Intent.createChooser so the user picks the target app. Case 3 already swallows ActivityNotFoundException when nothing can handle its intent, and I follow that pattern here. The existing case 2 cannot serve this: PostActions.shareVideo takes the post's path, not its link, and it shares the video file itself.

Both new cases need what case 3 needs: an activity, and a link on the selected post. Case 3 does these checks inline with Intrinsics.throwNpe and Intrinsics.checkNotNullParameter. Copying those nested blocks twice more would make invoke much longer. Instead I add two small private helpers. requireHostActivity returns the dialog's FragmentActivity, or throws through throwNpe exactly as cases 0 and 3 do. requireSelectedLink reads posts.get(selectedIndex).link at call time, or throws through checkNotNullParameter with the name "link", exactly as case 3 does.

I call the helpers in the same order case 3 checks things: the activity first, then the link. That way a dialog without an activity fails the same way whichever link action is chosen.

I leave cases 0 to 3 in place instead of moving them onto the helpers. Their behaviour is settled, and rewriting case 3's intent and flag handling to save a few lines would risk changing the fallback logic for no gain. The helpers serve only the new cases for now.

The selection rule in the class comment still holds for the new kinds. requireSelectedLink looks up the post inside invoke, not in the constructor. If the selected index changes between building the action and running it, the copied or shared link is that of the newly selected post. I keep this deliberately, since the other four kinds behave the same way and a menu entry would be surprising if it alone acted on a stale post.

Six bare integers spread between the menu that builds these actions and this switch are hard to read. I add public static final int constants, KIND_DETAILS through KIND_SHARE_LINK, each carrying its old number and a one-line comment. The case labels use them as well. They are compile-time constants, so the switch stays a plain int switch and the constructor signature does not change. Passing literal numbers still works.

Several comments become false and need correcting. The class comment lists only 0 to 3 and says only cases 0 and 3 need an activity. It now names all six kinds, says cases 0, 3, 4 and 5 need an activity, and says cases 3, 4 and 5 throw for a post without a link. The default comment now reads "other than 0 to 5".

Some examples. Take a selected post whose link is a non-null string L, and a dialog still attached to an activity. Under the present lines, kind 4 reaches default and throws a NullPointerException with nothing copied. Under the new lines, the clipboard's primary clip becomes plain text L labelled "link" and invoke returns Unit.INSTANCE. Kind 5 with the same post now starts a chooser whose send intent carries L as EXTRA_TEXT. If the selected post has a null link, kinds 4 and 5 now throw through checkNotNullParameter before touching the clipboard or starting anything. That matches kind 3 for the same post. Kind 6 still throws from default, as every value above 3 does today.

A test should pin down several things. Kinds 0 to 3 still dispatch to the same calls. Kind 4 puts exactly the selected post's link on the clipboard, and changing selectedIndex after construction but before invoke changes which link is copied. Kind 5 starts a chooser wrapping ACTION_SEND with text/plain and the link. A detached dialog makes kinds 4 and 5 throw a NullPointerException, a post without a link makes them throw before any side effect, and an unknown kind such as 6 still throws.

@@ -1,13 +1,16 @@
 /*
  * Runs one action from an ActionDialogFragment on the post currently selected in a
- * ManageBaseFragment's view model: 0 shows details, 1 reposts, 2 shares and 3 opens the post's
- * link. The post is looked up as posts.get(selectedIndex) when invoke runs, not when the action is
- * built, so a later change of selection changes the target. Cases 0 and 3 need the dialog to still
- * have an activity and throw otherwise.
+ * ManageBaseFragment's view model: 0 shows details, 1 reposts, 2 shares, 3 opens the post's
+ * link, 4 copies that link to the clipboard and 5 shares the link as plain text. The post is looked
+ * up as posts.get(selectedIndex) when invoke runs, not when the action is built, so a later change
+ * of selection changes the target. Cases 0, 3, 4 and 5 need the dialog to still have an activity
+ * and throw otherwise; cases 3, 4 and 5 also throw for a selected post without a link.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PostMenuAction extends Lambda implements Function0 {
+
+    /** Shows the selected post's details. */
+    public static final int KIND_DETAILS = 0;
+    /** Reposts the selected post. */
+    public static final int KIND_REPOST = 1;
+    /** Shares the selected post's video by its path. */
+    public static final int KIND_SHARE = 2;
+    /** Opens the selected post's link. */
+    public static final int KIND_OPEN_LINK = 3;
+    /** Copies the selected post's link to the clipboard. */
+    public static final int KIND_COPY_LINK = 4;
+    /** Shares the selected post's link as plain text. */
+    public static final int KIND_SHARE_LINK = 5;
 
     public final int kind;
     /**
@@ -48,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS: {
                 // Example: with selectedIndex 1, the dialog is created for the rowId of the second
                 // post in the list.
                 DialogFragment dialog = DetailInfoDialogFragment.newInstance(((ManageBaseFragment) presenter).getViewModel().getPosts().get(((ManageBaseFragment) presenter).getViewModel().getSelectedIndex()).rowId);
@@ -61,15 +77,15 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            case 1: {
+            case KIND_REPOST: {
                 PostActions.repost((ActionDialogFragment) host, ((ManageBaseFragment) presenter).getViewModel().getPosts().get(((ManageBaseFragment) presenter).getViewModel().getSelectedIndex()));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHARE: {
                 PostActions.shareVideo((ActionDialogFragment) host, ((ManageBaseFragment) presenter).getViewModel().getPosts().get(((ManageBaseFragment) presenter).getViewModel().getSelectedIndex()).path);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPEN_LINK: {
                 Context activity = ((ActionDialogFragment) host).getActivity();
                 if (activity != null) {
                     Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
@@ -109,9 +125,58 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            case KIND_COPY_LINK: {
+                Context activity = requireHostActivity();
+                String link = requireSelectedLink();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_SHARE_LINK: {
+                Context activity = requireHostActivity();
+                String link = requireSelectedLink();
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, link);
+                // As with opening, a link that no app can receive is left unshared.
+                try {
+                    activity.startActivity(Intent.createChooser(send, null));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return Unit.INSTANCE;
+            }
             default:
-                // Kinds other than 0 to 3 throw a NullPointerException.
+                // Kinds other than 0 to 5 throw a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Returns the host dialog's activity, or throws a NullPointerException through throwNpe when
+     * the dialog has none, as cases 0 and 3 do.
+     */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = ((ActionDialogFragment) host).getActivity();
+        if (activity != null) {
+            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+            return activity;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Reads the link of the post selected when this is called. A post without a link throws
+     * through checkNotNullParameter, as case 3 does.
+     */
+    private String requireSelectedLink() {
+        String link = ((ManageBaseFragment) presenter).getViewModel().getPosts().get(((ManageBaseFragment) presenter).getViewModel().getSelectedIndex()).link;
+        if (link != null) {
+            return link;
+        }
+        Intrinsics.checkNotNullParameter(link, "link");
+        throw null;
+    }
 }
